A tracking request cannot say whether its start time is set. The default constructor stores NOT_SET (-1), but the start time is read back as an unsigned 32-bit value, so it comes back as 4294967295. A caller that compares the result with NOT_SET never gets a match. The same goes for requests wrapped from a received message. There is also no plain way to put a request back to "no start time". The class should answer "is a start time set?", allow the start time to be cleared, and show "not set" in its text form instead of ffffffff.

The class lays out a 15-byte request on the inherited buffer. The start time sits at START_TIME_OFFSET, which is offset 9, and is four bytes wide. Writing goes through writeInt32 with a long. Reading goes through readUnsignedInt, which also returns a long. The public constant NOT_SET is the int -1, and the default constructor writes it with setStartTime( NOT_SET ).

The value does not survive the round trip. -1 widens to the long -1 and goes into a 32-bit field, which probably leaves all four bytes at 0xFF. readUnsignedInt then returns the unsigned reading, 0xFFFFFFFF or 4294967295, not -1. So the obvious check, getStartTime() == NOT_SET, is false for exactly the request that holds the marker. The marker is public and documented, yet it cannot be recognised through the getter it pairs with.

This matters on both sides. The three-argument constructor takes any timestamp, and the wrapping constructor takes a whole Message2 from the other end, including its start time. Both can carry the "not set" marker. Code that handles a received request should not have to know that -1 turns into 0xFFFFFFFF in this field.

The text form has the same weakness. toString prints the start time with %5$x, so a default request shows "start time: ffffffff". That looks like a real time far in the future, not an absent one.

I want the class itself to answer the question. A public hasStartTime() compares getStartTime() against NOT_SET as it reads back through the unsigned field. I keep that value in a private constant, NOT_SET & 0xFFFFFFFFL. The int -1 is promoted to the long -1 and masked down to 0xFFFFFFFFL, so I never have to write the literal out and leave its link to NOT_SET unstated.

I could instead change getStartTime to return -1 when the field holds the marker. I reject that. getStartTime is public and returns the raw unsigned value today, and callers may already rely on it. Swapping in a negative number would quietly change what they receive. I also could change NOT_SET itself to 0xFFFFFFFFL. That would break the type of a public int constant and every caller that passes it as an int. Adding a query next to the existing getter leaves both as they are.

For symmetry I add clearStartTime(), which writes NOT_SET through setStartTime. The default constructor then calls clearStartTime() instead of setStartTime( NOT_SET ). The bytes in the buffer are identical, but the intent reads directly. A caller that reuses a request can drop the start time without knowing the marker. The wire format does not change: the unset start time is still all ones at offset 9, so nothing on the other end of the link can tell the difference.

One edge case needs to be written down rather than handled. The field is 32 bits wide, so NOT_SET and 0xFFFFFFFFL are the same stored value. A caller who passes 4294967295 to setStartTime produces a request that hasStartTime reports as unset. That is the protocol's own collision, not something the class can resolve. I note it in the setter's documentation instead of rejecting the value. Rejecting it would add an exception where there is none today and would change what callers rightly pass.

Other inputs need no special case. setStartTime(0) is a set start time of zero, and hasStartTime returns true because 0 is not the marker. Wrapped messages need no extra code, since hasStartTime reads the buffer the same way whatever filled it. I extend the wrapping constructor's comment to say so.

For the text form I add a small private helper, describeStartTime(). It returns "not set" when hasStartTime is false, and otherwise the same lowercase hex that %x produced. The format specifier for argument 5 becomes %s and takes the helper's result. Every other argument and specifier in toString stays as it is, including the oddly labelled "format: 0x%2$d" and the CRC. Only the start time piece of the output changes, and only for unset requests. I use Locale.getDefault() in the helper because the file already formats that way.

Two examples show the difference. For new TrackingRequest(), getStartTime() probably returns 4294967295 today and will still do so. getStartTime() == NOT_SET is false, and toString ends with "start time: ffffffff, crc: …". Afterwards hasStartTime() is false and toString shows "start time: not set, crc: …". For new TrackingRequest(6, 2, 0x5A3BL), getStartTime() returns 23099 before and after, hasStartTime() is true, and toString shows "start time: 5a3b" in both versions.

The documentation on NOT_SET now says it reads back as 0xFFFFFFFF and points to hasStartTime. The three-argument constructor gets a comment that NOT_SET is accepted for its timestamp. getStartTime gets a note that the raw value is returned unchanged. Nothing that TrackingResponse uses, the message ID constant, is touched.

A test should pin down several things. A default request reports hasStartTime() false and getStartTime() 0xFFFFFFFFL. After setStartTime(0) it reports true. clearStartTime() on a request with a real time makes it false again and leaves bytes 9 to 12 all 0xFF. A request built from NOT_SET through the three-argument constructor matches the default one byte for byte. toString contains "start time: not set" for the default request and "start time: 5a3b" for the second example. A request wrapped from the buffer of a default request also reports hasStartTime() false.

@@ -17,13 +17,21 @@
 	/* public */
 	public static final int TRACKING_REQUEST_MESSAGE_ID = 5016;
 	/**
-	 * The default constructor writes this as the start time when none is given.
+	 * The default constructor writes this as the start time when none is given. Pass it to
+	 * setStartTime() or the three-argument constructor to leave the start time unset.
+	 * The start time field is an unsigned 32-bit value, so this marker reads back through
+	 * getStartTime() as 0xFFFFFFFF rather than -1; use hasStartTime() to test for it.
 	 */
 	public static final int NOT_SET = -1;
 
 	/* private */
     private static final int DEFAULT_TRANSFER_RATE                  = 6;
     private static final int DEFAULT_SAMPLE_RATE                    = 2;
+    
+	/**
+	 * NOT_SET as it reads back through the unsigned 32-bit start time field.
+	 */
+	private static final long NOT_SET_UNSIGNED						= NOT_SET & 0xFFFFFFFFL;
     
 	/**
 	 * 15 is the reserved offset 13 plus 2 bytes, the end of the layout.
@@ -36,6 +44,9 @@
 	private static final int START_TIME_OFFSET 						= SAMPLE_RATE_OFFSET + 2;
 	private static final int RESERVED_OFFSET_13 					= START_TIME_OFFSET + 4;
 	
+	/**
+	 * The timestamp may be NOT_SET to build a request without a start time.
+	 */
 	public TrackingRequest(int raw, int sampleRate, long timestamp )
 	{
 		super( MESSAGE_LENGTH );
@@ -55,11 +66,12 @@
 		this.setFormat( 0 );				// default format
 		this.setTransferRate( DEFAULT_TRANSFER_RATE );
 		this.setSampleRate( DEFAULT_SAMPLE_RATE );
-		this.setStartTime( NOT_SET );
+		this.clearStartTime();				// no start time
 	}
 	
 	/**
-	 * No setter runs here, so the message ID and every field come from the wrapped message.
+	 * No setter runs here, so the message ID and every field come from the wrapped message,
+	 * including a start time that may be unset; check it with hasStartTime().
 	 */
 	public TrackingRequest( Message2 message )
 	{
@@ -77,9 +89,35 @@
 		return( this.readUnsignedShort( SAMPLE_RATE_OFFSET ));
 	}
 	
+	/**
+	 * Returns the raw unsigned start time. An unset start time comes back as 0xFFFFFFFF,
+	 * not as NOT_SET; see hasStartTime().
+	 */
 	public long getStartTime()
 	{
 		return( this.readUnsignedInt( START_TIME_OFFSET ));
+	}
+	
+	/**
+	 * Tells whether the request carries a start time, that is whether the field holds
+	 * anything other than the NOT_SET marker.
+	 */
+	public boolean hasStartTime()
+	{
+		return( this.getStartTime() != NOT_SET_UNSIGNED );
+	}
+	
+	/**
+	 * The start time as shown by toString(): lowercase hex, or "not set".
+	 */
+	private String describeStartTime()
+	{
+		if( !this.hasStartTime() )
+		{
+			return( "not set" );
+		}
+		
+		return( String.format( Locale.getDefault(), "%x", this.getStartTime() ));
 	}
 	
 	public long getTransferRate()
@@ -98,9 +136,21 @@
 		this.writeInt16( SAMPLE_RATE_OFFSET, rate );
 	}
 	
+	/**
+	 * Stores the start time in the 32-bit field. NOT_SET leaves it unset; note that
+	 * 0xFFFFFFFF is the same stored value and is also reported as unset.
+	 */
 	public void setStartTime( long timestamp )
 	{
 		this.writeInt32( START_TIME_OFFSET, timestamp );
+	}
+	
+	/**
+	 * Removes the start time by writing the NOT_SET marker.
+	 */
+	public void clearStartTime()
+	{
+		this.setStartTime( NOT_SET );
 	}
 	
 	public void setTransferRate( int rate )
@@ -112,12 +162,12 @@
 	public String toString()
     {
         String outputString = String.format( Locale.getDefault(), 
-                "[tracking request] length: %1$d, format: 0x%2$d, transfer rate: %3$d, sample rate: %4$d, start time: %5$x, crc: 0x%6$04x",
+                "[tracking request] length: %1$d, format: 0x%2$d, transfer rate: %3$d, sample rate: %4$d, start time: %5$s, crc: 0x%6$04x",
                 this.getLength(),
                 this.getFormat(),
                 this.getTransferRate(),
                 this.getSampleRate(),
-                this.getStartTime(),
+                this.describeStartTime(),
                 this.getCrc()
         	);
 
